The SDXConfig tests cover a first load, a malformed file, a missing constructor and a basic raw round trip, but several everyday cases go untested. Nothing checks that a hand-written file holding only some fields keeps the defaults for the rest. Nothing checks that unknown keys are ignored or that a non-null value reaches a field whose default is null. Nothing shows that raw and typed access read the same file, that a repaired file is valid JSON again, or that a second raw save replaces the first. These cases should be pinned down so later changes cannot break them quietly.

The test class runs SDXConfig against the real config folder and relies on a small helper, file, that maps a mod id to config/<id>.json. The first test deletes "pojo", loads TestConfig, checks that the defaults are written with pretty-printed spacing, then changes "level": 1 to "level": 5 and checks that the next load returns 5. The malformed test writes "{ not json" and then " \n", and after each it checks that level comes back as 1 and that the file now contains "name": "default". The raw test covers a missing file, an empty file, one flat saveRaw/loadRaw round trip and the return values of delete.

What stays unchecked is how load behaves on a file that is valid but not complete. That is the most common state of a config file a user has edited by hand, or one written by an older build with fewer fields. Today only files with every field (the written defaults) or broken files are tested. If load ever fell back to the defaults for a partial file, or wrote over the user's values, every test would still pass.

I want a test that writes { "name": "custom" } straight into the file and loads it. The expected result is name "custom", level 1 and note null. Level and note come from the field initializers, since load needs a no-arg constructor (the NoDefaultConstructor test shows this), so it probably builds the instance and then fills in only the keys that are present. The same test then writes { "level": 7, "unknown": true } and expects level 7 and name "default". An unknown key must be skipped, not treated as malformed, because a malformed file is written over and the user's 7 would be lost. The test creates the config folder itself and overwrites its own file first, as the class comment requires.

In the first test, the note field is only ever seen as null. I extend the existing file change so it also replaces "note": null with "note": "edited". Now the load must return level 5, note "edited" and the untouched name "default". With the current lines, an implementation that ignored string fields, or wrongly kept null defaults, would still pass. I also check that the file still contains "level": 5 after that load. This guards against a load that rewrites a valid file back to the defaults. If load re-saves the file to fill in fields, it would still write 5 in the same pretty format, so the check does not depend on whether that re-save happens. The comment above the file change says only that level changes, so I update it to mention the note as well.

The malformed test checks the repaired file only with a substring match for the name. That shows the text is there but not that the file is valid JSON again. After the whitespace case I read the file back with loadRaw and expect name "default" and level 1 as real JSON values. This also ties the two readers together on a file that load produced. I put this after the second case because its lines are unique in the method. The same assertion appears twice, so I anchor on the whitespace write to get a unique place.

The raw round trip uses one boolean property. A JsonObject with a nested array would catch a serializer that flattens or drops structure. I build an object holding "list": ["a", 2], save it under the same "raw" id after the first save, and expect loadRaw to return an equal object. I also expect the old "enabled" key to be gone. JsonObject equality is deep in Gson, so one assertEquals covers the whole tree. The has check states plainly that a save replaces the file and does not merge with it. The delete checks that follow stay as they are. The file still exists at that point, so assertTrue(SDXConfig.delete("raw")) holds.

The last new test links the two APIs in the other direction and checks that ids are kept apart. It deletes "shared" and "other", saves { "name": "fromRaw", "level": 3 } with saveRaw, and loads "shared" as TestConfig, expecting "fromRaw" and 3. Then it checks that "other" does not exist, through both exists and Files.exists on the helper path, while the "shared" file does. It ends by deleting "shared" and expecting true. The helper path already assumes both APIs use config/<id>.json, so this makes that shared layout an explicit check.

Here is an example of what the new cases catch. Take a file whose whole content is { "name": "custom" }. The present suite never writes such a file, so whatever load does with it goes unseen. Under the new test, a correct load gives name "custom", level 1 and note null. Treating the partial file as malformed would give name "default" and fail the first assertion. Or take the edited pojo file with level 5 and note "edited". The present check looks only at level, so a loader that lost strings would pass. The new checks require note "edited" as well.

I build the nested raw value with JsonArray, which needs an import from Gson, the library the file already uses for JsonObject. Every SDXConfig call goes to methods the file already calls: load, loadRaw, saveRaw, exists and delete, plus Files and Path from the standard library. I avoid any typed save method, since the file never calls one.

I keep every existing assertion as it is. The pretty-print spacing check, the malformed repair checks and the delete return values all stay, and the new checks come after them or beside them. Nothing is loosened.

Some edge cases I leave out on purpose. I leave out a wrong value type such as "level": "abc", and loadRaw on a malformed file. What SDXConfig does in those cases is not shown by the current tests, and guessing would pin down behaviour nobody has decided on. The cases I add follow from what the present tests already show about load and the file layout.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
@@ -48,10 +49,33 @@
         // These contains checks need the "key": value spacing of pretty-printed output.
         assertTrue(written.contains("\"level\": 1") && written.contains("\"note\": null"), written);
 
-        // Changes level from 1 to 5 in the file, so the next load must return 5 instead of the
-        // default.
-        Files.writeString(file("pojo"), written.replace("\"level\": 1", "\"level\": 5"));
-        assertEquals(5, SDXConfig.load("pojo", TestConfig.class).level);
+        // Changes level from 1 to 5 and note from null to "edited" in the file, so the next load
+        // must return those values instead of the defaults.
+        Files.writeString(file("pojo"), written.replace("\"level\": 1", "\"level\": 5")
+                .replace("\"note\": null", "\"note\": \"edited\""));
+        TestConfig edited = SDXConfig.load("pojo", TestConfig.class);
+        assertEquals(5, edited.level);
+        assertEquals("edited", edited.note);
+        assertEquals("default", edited.name);
+        // A valid file must not be put back to the defaults by loading it.
+        assertTrue(Files.readString(file("pojo")).contains("\"level\": 5"));
+    }
+
+    @Test
+    void partialFileKeepsDefaultsForMissingFieldsAndIgnoresUnknownKeys() throws Exception {
+        Files.createDirectories(Path.of("config"));
+        // Only name is given; level and note must come from the field initializers.
+        Files.writeString(file("partial"), "{ \"name\": \"custom\" }");
+        TestConfig partial = SDXConfig.load("partial", TestConfig.class);
+        assertEquals("custom", partial.name);
+        assertEquals(1, partial.level);
+        assertNull(partial.note);
+
+        // A key the class has no field for is skipped, not an error that resets the file.
+        Files.writeString(file("partial"), "{ \"level\": 7, \"unknown\": true }");
+        TestConfig extra = SDXConfig.load("partial", TestConfig.class);
+        assertEquals(7, extra.level);
+        assertEquals("default", extra.name);
     }
 
     @Test
@@ -68,6 +92,11 @@
         Files.writeString(file("broken"), " \n");
         assertEquals(1, SDXConfig.load("broken", TestConfig.class).level);
         assertTrue(Files.readString(file("broken")).contains("\"name\": \"default\""));
+
+        // The file written over is proper JSON again, so the raw reader sees the default values.
+        JsonObject repaired = SDXConfig.loadRaw("broken");
+        assertEquals("default", repaired.get("name").getAsString());
+        assertEquals(1, repaired.get("level").getAsInt());
     }
 
     @Test
@@ -91,9 +120,40 @@
         assertTrue(SDXConfig.exists("raw"));
         assertEquals(json, SDXConfig.loadRaw("raw"));
 
+        // Nested objects and arrays must come back equal, and a second save replaces the first.
+        JsonArray list = new JsonArray();
+        list.add("a");
+        list.add(2);
+        JsonObject nested = new JsonObject();
+        nested.add("list", list);
+        JsonObject replacement = new JsonObject();
+        replacement.add("nested", nested);
+        SDXConfig.saveRaw("raw", replacement);
+        assertEquals(replacement, SDXConfig.loadRaw("raw"));
+        assertFalse(SDXConfig.loadRaw("raw").has("enabled"));
+
         // delete gives true only when a file was there to remove, so a second call gives false.
         assertTrue(SDXConfig.delete("raw"));
         assertFalse(SDXConfig.delete("raw"));
         assertFalse(SDXConfig.exists("raw"));
     }
+
+    @Test
+    void rawSaveIsReadByTypedLoadAndIdsStaySeparate() throws Exception {
+        SDXConfig.delete("shared");
+        SDXConfig.delete("other");
+        JsonObject json = new JsonObject();
+        json.addProperty("name", "fromRaw");
+        json.addProperty("level", 3);
+        SDXConfig.saveRaw("shared", json);
+        TestConfig loaded = SDXConfig.load("shared", TestConfig.class);
+        assertEquals("fromRaw", loaded.name);
+        assertEquals(3, loaded.level);
+
+        // Saving under one id writes no file for another.
+        assertFalse(SDXConfig.exists("other"));
+        assertFalse(Files.exists(file("other")));
+        assertTrue(Files.exists(file("shared")));
+        assertTrue(SDXConfig.delete("shared"));
+    }
 }
